A message can point to a category inside a module. If that category has since been removed, the message details screen shows the category not-found page, even when the module is still there. The reader then loses both the message text and any way to follow its link.

When only the category is gone, the message should stay readable and its link should open the module. The not-found page for categories should remain for cases where the module is deleted or cannot be loaded either. Messages whose category still exists should behave as they do now.

The gap sits in CheckCatIdInModuleIdSubscriber. Its onNext receives a Boolean saying whether the category is still in the module. On true it calls loadCategory with the module id and category id from mMessageModel. On false it goes straight to renderPageNotFound with code 1. A false answer only says that the category is missing; it says nothing about the module. The present code treats the two as the same thing and gives up on the message as a whole.

That is harsher than it needs to be, because this screen does two jobs. The module subscriber shows the split: with mOpenLink true the view is sent to linkToModule, and otherwise the details are rendered in place. A reader who only wants to read the message is in the second mode, yet a missing category denies them the text as well. The module that held the category is the nearest useful target, and its id is already on the message, since the true branch passes it along.

Take a type 3 message with module id "M7" and category id 42, where category 42 has been removed and the module is alive. With mOpenLink false, the present lines hide the indicator and call renderPageNotFound(1, mMessageModel). With the new lines the false branch asks for module "M7", shows the indicator while it waits, hides it when the module arrives, and calls renderMessageDetails(mMessageModel). With mOpenLink true the same message ends in linkToModule with that module instead of the not-found page.

Now take the same message where module "M7" is marked deleted, that is, its change status is 3. Today the false answer gives page code 1 at once. Under the new lines the module is fetched first, found to be unusable, and the view still gets renderPageNotFound(1, mMessageModel). The end result is the same page, one request later. I accept that cost, because without the module there is no way to tell this case from the recoverable one.

The shortest route would be to call loadModule from the false branch, since it already fetches a module by id and hands it to GetModuleByIdSubscriber. I decide against it because that subscriber serves messages that point to a module, and its failure page is probably chosen for them. A message about a category should keep code 1 when nothing can be opened, so that the view goes on explaining the right thing. A small subscriber of its own keeps that code fixed and leaves the type 2 path alone.

Another option is to send the missing category down the loadCategory path and let the view sort it out. That would hand the view a category id already known to be absent, and what it does with such an id still has to be checked. Linking to the module without any category avoids the question, and linkToModule is a call this presenter already makes. No new view method is needed, which matters because the change has to live in this class only.

The new path needs the same notion of a usable module as GetModuleByIdSubscriber, which tests for a non-null model whose change status is not 3. Writing that test a second time invites the two to drift apart, so I move it into isModuleAvailable and use it in both places. The condition itself is identical, so messages that point directly to a module get the same answer as before. The remark about what status 3 means moves to the helper, where the number now lives.

The loading indicator needs some care. The category check hides it before looking at the answer, and the existing comment says loadCategory deliberately does not show a new one. For the fallback I do show it again, because the reader is now waiting for a second request in a row and a blank screen would look finished. Each of the two callbacks in the new subscriber hides it before making any other call on the view, so a delivered module and a failed request both leave the screen settled.

The fallback shares mGetModuleByIdUseCase with loadModule and loadCategory. The comment in loadModule warns that the parameter must not change between setParameter and execute, and the new method follows the same pattern with the two calls next to each other. That comment names only two users of the use case, so it has to name the third as well. Because no new use case is introduced, the constructor stays as it is, and the dependency module that builds this presenter keeps working unchanged.

Some outcomes stay deliberately untouched. The true branch still calls loadCategory with the same arguments. A category check that fails with an error is not an answer of false, so it does not start the fallback; a failed check gives no evidence that the category is gone, and silently opening the whole module could mislead the reader when the category is in fact fine. I state that in the comment on the new loader so that the limit reads as intended.

The new subscriber reads mOpenLink when the module arrives, which is how the module subscriber does it too. If the reader taps the link while the first request is still running, the latest choice probably wins, and that matches the rest of the flow. I considered capturing the flag at the start of the request, but then this one path would behave differently from the others for no clear gain.

Two more comments would become false or incomplete. The class header says that getMessageLink branches into product, module or category loading, and it should mention that a missing category leads to its module. The comment at the top of getMessageLink describes type 3 as a category first checked to exist in its module, and it needs the outcome of a negative check. Neither place needs a change in code, but someone tracing a type 3 message starts there.

Tests should drive the category check with false and then control what the module use case returns. A live module with mOpenLink false should yield renderMessageDetails and no not-found page; with mOpenLink true it should yield linkToModule and never linkToModuleAndCatId. A null mapping, a module with change status 3 and an error from the request should each yield page code 1. In every one of these cases the last call concerning the indicator should be hideLoading.

A further pair of tests should guard what is meant to stay. A true answer should still go through loadCategory, with the fallback subscriber never involved, and a module message should still be rejected when its module has change status 3, now that the test sits in the helper. What a caller will notice is therefore narrow: a missing category in a live module shows the message or opens the module, and a missing category in a dead module takes one more request before the familiar page appears.

@@ -4,8 +4,9 @@
  * rendering it or linking to it. Control runs as a chain of asynchronous use-case callbacks:
  * GetMessageById leads to MarkMessageAsRead and SyncApp, SyncApp leads to checkMessageValid, and a
  * valid result leads to getMessageLink, which branches by message type into product, module or
- * category loading. The callbacks share mMessageModel, mOpenLink and mProductId and all report to
- * mView, so setView must come first.
+ * category loading. A category that is no longer in its module falls back to the module itself.
+ * The callbacks share mMessageModel, mOpenLink and mProductId and all report to mView, so setView
+ * must come first.
  */
 package com.galririo.threesixty.ecom.feature.message.presenter.implement;
 
@@ -170,8 +171,9 @@
     @Override
     public void getMessageLink() {
         // Requires a loaded message. Type 1 resolves a product, type 2 a module, and type 3 a
-        // category that is first checked to exist in its module. Any other type shows loading and
-        // starts nothing.
+        // category that is first checked to exist in its module. When that check says the category
+        // is gone, the module alone is resolved instead. Any other type shows loading and starts
+        // nothing.
         int type = mMessageModel.getType();
         mView.showLoading();
         switch (type) {
@@ -253,8 +255,9 @@
     }
 
     public void loadModule(String moduleId) {
-        // loadModule and loadCategory share this use case; each sets its parameter just before
-        // execute, so the parameter must not be changed between the two calls.
+        // loadModule, loadCategory and loadModuleOfMissingCategory share this use case; each sets
+        // its parameter just before execute, so the parameter must not be changed between the two
+        // calls.
         mGetModuleByIdUseCase.setParameter(moduleId);
         mGetModuleByIdUseCase.execute(new GetModuleByIdSubscriber());
     }
@@ -265,8 +268,7 @@
         public void onNext(BaseModuleBiz moduleBiz) {
             mView.hideLoading();
             ModuleModel moduleModel = mModuleModelDataMapper.transformBaseModule(moduleBiz);
-            // change status 3 marks a deleted module
-            if (moduleModel != null && moduleModel.getChangeStatus() != 3) {
+            if (isModuleAvailable(moduleModel)) {
                 if (mOpenLink) {
                     mView.linkToModule(moduleModel);
                 } else {
@@ -369,6 +371,60 @@
         }
     }
 
+    /**
+     * Tells whether a mapped module can still be shown or linked to; a null model and a deleted
+     * module both count as unavailable.
+     */
+    private boolean isModuleAvailable(ModuleModel moduleModel) {
+        // change status 3 marks a deleted module
+        return moduleModel != null && moduleModel.getChangeStatus() != 3;
+    }
+
+    /**
+     * Fallback for a message whose category is gone: fetches the module that held the category, so
+     * the message can still be read and its link still opens something. It runs only when the
+     * category check answers false; a check that fails with an error does not come here.
+     */
+    private void loadModuleOfMissingCategory(String moduleId) {
+        // The category check has already hidden the indicator, so it is shown again for this second
+        // request; GetModuleOfMissingCategorySubscriber hides it.
+        mView.showLoading();
+        mGetModuleByIdUseCase.setParameter(moduleId);
+        mGetModuleByIdUseCase.execute(new GetModuleOfMissingCategorySubscriber());
+    }
+
+    /**
+     * Keeps category page code 1 for every failure, because the message points to a category even
+     * though only its module is being loaded.
+     */
+    private class GetModuleOfMissingCategorySubscriber extends DefaultSubscriber<BaseModuleBiz> {
+
+        @Override
+        public void onNext(BaseModuleBiz moduleBiz) {
+            super.onNext(moduleBiz);
+            mView.hideLoading();
+            ModuleModel moduleModel = mModuleModelDataMapper.transformBaseModule(moduleBiz);
+            if (isModuleAvailable(moduleModel)) {
+                if (mOpenLink) {
+                    // The link goes to the module without a category id, since that category is
+                    // known to be missing.
+                    mView.linkToModule(moduleModel);
+                } else {
+                    mView.renderMessageDetails(mMessageModel);
+                }
+            } else {
+                mView.renderPageNotFound(1, mMessageModel);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.hideLoading();
+            mView.renderPageNotFound(1, mMessageModel);
+        }
+    }
+
     private void checkCatInModule(String moduleId, int catId) {
         mCheckCatInModuleUseCase.setParameters(moduleId, catId);
         mCheckCatInModuleUseCase.execute(new CheckCatIdInModuleIdSubscriber());
@@ -381,11 +437,12 @@
             super.onNext(exists);
             mView.hideLoading();
             // When the category exists, loadCategory fetches its module without showing a new
-            // loading indicator, since the indicator was already hidden just above.
+            // loading indicator, since the indicator was already hidden just above. When it does
+            // not, the module may still be there, so it is tried before any not-found page.
             if (exists) {
                 loadCategory(mMessageModel.getModuleId(), mMessageModel.getCatId());
             } else {
-                mView.renderPageNotFound(1, mMessageModel);
+                loadModuleOfMissingCategory(mMessageModel.getModuleId());
             }
         }
 
